The switch and navigation clicks are the paths users hit over and over, yet the page tests cannot catch a click that does its work more than once. A click may start the same activity twice, show two confirm dialogs, leave its dialog showing, append extra stats entries, or duplicate the loaded records, and every test still passes. The wanted outcome is a suite that fails whenever one click does more than one unit of work. The settings toggle should also be exercised over repeated on/off cycles, so work that piles up from click to click is caught too.

The helpers in this test class check that each click reaches the right end state, but never that it gets there once. In `opens`, `getNextStartedActivity()` is read a single time and its class name is compared. Anything queued after that first start is never examined. If a navigation click started `DetailActivity` twice, the first read would pass and the duplicate would sit unread until the test ends. Double launches are a classic waste on a hot click path, and nothing here notices them.

`turn` has the same blind spot with dialogs. It takes `ShadowDialog.getLatestDialog()` and confirms it. If the click built and showed two confirm dialogs, the latest one would still carry the right message and the test would pass. After `confirm_ok` is clicked, nothing checks that the dialog actually went away. A dialog left showing on every toggle would build up unnoticed.

`settingsSwitch` reads the StatsTracker log by position only: entry 0 after the first click, entry 1 after the second. Suppose the off click logs twice. The entries are then "settings_switch_on null null", "settings_switch_off null null", "settings_switch_off null null". `get(0)` and `get(1)` both match, so the test passes while tracking is doubled. The loop also covers just one on and one off, so a cost that grows with each cycle never shows up, for example a notification or manager state that is only handled correctly the first time.

I don't want to time anything. Timing in a Robolectric test is meaningless and flaky. Counting is the honest proxy: one click should give one start, one dialog and one log entry. I can count all of these with shadow APIs the class already uses, so no new imports are needed.

In `opens` I keep the shadow activity in a local, compare the first start exactly as before, and then `assertNull` on a second `getNextStartedActivity()`. The existing comment about an unread earlier start still holds, because the first read is unchanged. In `turn` I take the size of `ShadowDialog.getShownDialogs()` before the click and require it to be exactly one larger afterwards. Then I take the latest dialog as before, and after the OK click I assert `isShowing()` is false. Taking the count before the click matters because `switchPage` calls `turn` twice, and the shown-dialog list probably keeps the first dialog across both calls.

For the settings toggle I run the states true, false, true, false with an index. After click i the StatsTracker log must hold exactly i + 1 entries, and entry i must be the expected message. With a duplicated off log, the new check sees a size of 3 where it expects 2 and fails. With correct behaviour, the sizes run 1, 2, 3, 4 and the messages alternate on, off, on, off. The touched flag, toggle state, manager flags and ongoing notification id 1 are still asserted on every pass, so each of them is now checked over two cycles instead of one. The old loop already relied on nothing logging under that tag before the first click, since entry 0 had to be the first click's message. That is why exact sizes are safe. I also correct the two comments that describe the clicks as just "first" and "second".

In `switchPage` the records list reaches one entry through `waitFor` before any toggling. After both `turn` calls I assert the count is still 1, so flipping the switch must not append the stored record again. This check cannot see a reload that lands asynchronously later. It does catch the likely mistake of the switch re-adding rows on the main thread.

None of these changes loosens an existing assertion. Every earlier comparison is kept exactly and only joined by a count or absence check. A regression that makes a click repeat its work, whether an extra start, an extra dialog, an extra stats line or duplicated rows, now fails the suite.

@@ -38,17 +38,25 @@
         page.findViewById(control).performClick();
         // Compares class names from the next recorded start, so an earlier start left unread would
         // make this fail.
-        assertEquals(type.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        var shadow = shadowOf(page);
+        assertEquals(type.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        // A single click must start exactly one activity, so no second start may be left queued.
+        assertNull(shadow.getNextStartedActivity());
     }
 
     private static void turn(HomeActivity page, boolean on) {
+        int shown = ShadowDialog.getShownDialogs().size();
         page.findViewById(on ? R.id.switch_on : R.id.switch_off).performClick();
+        // The click must show exactly one confirm dialog, counted against those shown before it.
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
         // The confirm dialog shown by the click. Its message text differs for turning on and
         // turning off.
         var dialog = ShadowDialog.getLatestDialog();
         assertEquals(page.getString(on ? R.string.confirm_enable : R.string.confirm_disable),
                 dialog.<TextView>findViewById(R.id.confirm_message).getText().toString());
         dialog.findViewById(R.id.confirm_ok).performClick();
+        // Confirming must close the dialog rather than leave it showing after every toggle.
+        assertFalse(dialog.isShowing());
         // The stored flag defaults to !on, so a missing value fails. The enabled view must be
         // shown only when on, and the disabled view only when off.
         assertTrue(PrefsHelper.get(Keys.SWITCH_STATE, !on) == on && page.findViewById(R.id.switch_enabled).isShown() == on
@@ -65,6 +73,8 @@
         Fixtures.waitFor(() -> list.getCount() == 1);
         turn(page, true);
         turn(page, false);
+        // Toggling must not add the stored record to the list again.
+        assertEquals(1, list.getCount());
         opens(page, R.id.switch_detail, DetailActivity.class);
     }
 
@@ -73,8 +83,10 @@
         var page = open(SettingsActivity.class);
         CompoundButton toggle = page.findViewById(R.id.settings_switch);
         var notices = shadowOf(page.getSystemService(NotificationManager.class));
-        // Each click flips the toggle: the first turns it on and the second turns it off.
-        for (var on : List.of(true, false)) {
+        // Each click flips the toggle, so the clicks alternate on and off over two full cycles.
+        var states = List.of(true, false, true, false);
+        for (int i = 0; i < states.size(); i++) {
+            boolean on = states.get(i);
             toggle.performClick();
             // The touched flag stays true after either click, while the toggle and all four
             // managers' flags follow the new state.
@@ -83,9 +95,11 @@
             // Notification id 1 must exist and be ongoing only while the switch is on.
             Notification notice = notices.getNotification(1);
             assertEquals(on, notice != null && (notice.flags & Notification.FLAG_ONGOING_EVENT) != 0);
-            // The first click writes log entry 0 and the second writes entry 1, each with two null
-            // values after the event name.
-            assertEquals("settings_switch_" + (on ? "on" : "off") + " null null", ShadowLog.getLogsForTag("StatsTracker").get(on ? 0 : 1).msg);
+            // Click i writes log entry i, each with two null values after the event name, and no
+            // click writes more than one entry.
+            var logs = ShadowLog.getLogsForTag("StatsTracker");
+            assertEquals(i + 1, logs.size());
+            assertEquals("settings_switch_" + (on ? "on" : "off") + " null null", logs.get(i).msg);
         }
         opens(page, R.id.settings_info, SettingsInfoActivity.class);
     }
